A fault reminder card in the chat puts every fault of the vehicle into the message bubble. A vehicle that reports many faults at once turns one chat message into a very tall card. The user has to scroll past it to see the conversation, and the other messages get buried. The card should show only the first few faults at first. When more exist, it should offer a tap target that reveals the rest, and the same target should fold the list back. Vehicles with only a few faults should look exactly as they do now.

Today the setup step parses the "faultRemindVo" attribute into a MsgFaultRemindEntity. If getFaultBeanList() is not null, it clears faultListLayout with removeAllViews and adds one row from createFaultItem for every entry in the list. Nothing limits the count. Each row is a full inflated item with a priority icon, the spn code and a description, so the bubble grows with every fault. A reminder with ten faults renders ten rows inside one chat message. No layout resource caps the height, and the card itself has no way to shorten the list.

I want a collapsed state that shows a fixed number of rows, plus a single toggle row under them. The toggle row says how many faults are hidden. When tapped, it rebuilds the list with everything and changes its label to a collapse label. I pick three as the collapsed count and keep it in one private constant, MAX_COLLAPSED_FAULT_COUNT, so the threshold can be tuned in one place. The toggle appears only when the list is longer than that constant. A list of exactly three faults, or fewer, shows the same rows as today with nothing extra.

The row-building loop moves out of onSetUpView into its own method, bindFaultList. The toggle click needs to rebuild the rows without re-parsing the JSON and without touching the title, brand, plate or picture. The existing onViewUpdate calls adapter.notifyDataSetChanged(), so I could have the toggle call that and let setup run again. But that redraws every row in the adapter and loads the vehicle picture through Glide again, just to add or drop a few child views in one card. Rebuilding only faultListLayout is cheaper, and it keeps the rest of the card exactly as it was.

bindFaultList keeps the existing contract for a null list. Right now a null getFaultBeanList() skips the whole block, so earlier rows stay in place. The new method returns early in that case, before removeAllViews, so the same thing happens. The comment that describes the clearing behaviour moves to the call site and is reworded: the block it talked about no longer exists, and its claim still has to hold. When the list is not null, the method clears the container, adds either all rows or the first MAX_COLLAPSED_FAULT_COUNT, and then adds the toggle row only when total exceeds the constant.

The expanded state has to live somewhere. Chat rows in this kind of list are probably reused for different messages when the user scrolls. A plain boolean field would then leak: expanding one reminder could make a different reminder start expanded after recycling. So I store the id of the expanded message, from message.getMsgId(), in a field named expandedMsgId. The check compares it with the current message's id. A row that gets set up for another message then starts collapsed, and the same message shown again keeps its state as long as the row object survives. I also considered writing a flag into the message attributes. That would change what gets stored with the message, and a display toggle does not belong there.

The toggle row is a TextView built in code, not a new layout file. The file already builds layout params by hand for fault rows. Adding a layout resource would mean a change outside this class, and a centered line of text needs no more than this. I give it full width and wrap-content height, like the fault rows, plus padding from the display density, centered gravity and a text size in sp through TypedValue. That needs imports for Gravity and TypedValue, both from the Android framework the file already depends on.

The labels follow the file's own convention, where the card title is the literal "故障提醒". Collapsed, the toggle reads "展开其余" + hiddenCount + "条故障", so the user knows how many faults are hidden. Expanded, it reads "收起". hiddenCount is computed as total minus MAX_COLLAPSED_FAULT_COUNT, which is always positive when the toggle exists, because the toggle only appears when total is larger than the constant.

The click listener captures the expanded flag that was in effect when the toggle was built. On tap it sets expandedMsgId to null if the list was expanded, or to the current message's id if it was collapsed, and then calls bindFaultList. Because bindFaultList clears the container first, the old toggle goes away with the old rows and a fresh toggle with the opposite label takes its place. The listener reads message and remindEntity from the row at click time, not from captured copies. After the row is reused, a tap therefore acts on whatever this row now displays.

One edge case I checked: if the row is reused for a message whose fault list is null, the earlier rows stay, as they do today, and that includes an earlier toggle. Tapping that stale toggle calls bindFaultList. The early return on a null list stops it before any rows are cleared, so it cannot dereference the missing list. Existing fault rows keep their own captured faultBean, so their click behaviour does not change.

Two examples. Take a reminder with five faults. Today the card shows five fault rows. With the new code it first shows the rows for the first three faults, then a toggle reading "展开其余2条故障". Tapping it shows all five rows followed by "收起", and tapping that goes back to three rows and the count label. Take a reminder with two faults. Today it shows two rows, and with the new code it still shows exactly those two rows, because total does not exceed MAX_COLLAPSED_FAULT_COUNT.

Nothing about the rows themselves changes. createFaultItem is called with the same beans in the same order, so the priority icons from getPriorityIcon, the spn code text, the description, and the choice between SingleFaultCodeListActivity and FaultCodeDetailsActivity all stay the same. The constructor signature is unchanged, so the presenter that creates this row with context, message, position and adapter keeps working as before. onInflateView, onFindViewById and getContentView are also untouched.

The class header comment currently says setup adds one child row per fault bean. That stops being true for long lists, so I reword it to describe the collapsed first view and the toggle row. The comment on the rebuild call also mentions the null-list behaviour, so a later reader does not assume the list is always cleared.

A test should pin down the row count in faultListLayout for lists of size 0, 3, 4 and 5. Sizes 0 through 3 should give exactly that many children and no toggle. Size 4 should give four children when collapsed (three faults and the toggle). Size 5 should give four children collapsed and six after one toggle click. The toggle's text should be checked in both states. Another case should set the row up for message A, expand it, and then set it up for message B with a long list, confirming that B starts collapsed. A last case should keep a null list after a non-null one and confirm that clicking the leftover toggle does not throw.

I keep the constant private, because callers have no reason to depend on it and a future option to change it can be added when someone actually needs one. All new members are private too, so the public surface of the row stays the same.

@@ -1,7 +1,9 @@
 /*
  * Renders a fault reminder message as a left-hand card that lists each fault of one vehicle. Setup
  * parses the "faultRemindVo" string attribute into a MsgFaultRemindEntity, fills title, brand,
- * plate and vehicle picture, and adds one child row per fault bean through createFaultItem.
+ * plate and vehicle picture, and adds child rows for the fault beans through createFaultItem.
+ * When a vehicle has more faults than MAX_COLLAPSED_FAULT_COUNT, only that many rows are shown
+ * at first, followed by a toggle row that expands the list to every fault and collapses it again.
  * Tapping a fault row opens a code list screen when the bean has both display text and an error
  * code, and a code details screen otherwise. getPriorityIcon picks the icon shown at the start of
  * each fault row.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,15 @@
     LinearLayout faultListLayout;
     private MsgFaultRemindEntity remindEntity;
     /**
+     * Number of fault rows shown while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_FAULT_COUNT = 3;
+    /**
+     * Id of the message whose fault list is currently expanded. The row may be set up again for
+     * another message, which then starts collapsed.
+     */
+    private String expandedMsgId;
+    /**
      * Constructor context, used both for Glide and for inflating the fault rows.
      */
     Context appContext;
@@ -86,19 +99,42 @@
             Log.e("tAG", "msgEntity:" + remindEntity.getFaultBeanList().get(0).getErrorCode() + "---fmi:" + remindEntity.getFaultBeanList().get(0).getFmi() + "---spn:" + remindEntity.getFaultBeanList().get(0).getSpn() + "---sahex:" + remindEntity.getFaultBeanList().get(0).getSaHex() + "---sa:" + remindEntity.getFaultBeanList().get(0).getSa());
         }
         titleText.setText("故障提醒");
-        if (remindEntity.getFaultBeanList() != null) {
-            // Clears the earlier rows first, so running setup again on the same row replaces the
-            // fault list instead of appending to it; a null list skips this block and leaves any
-            // earlier rows in place.
-            faultListLayout.removeAllViews();
-            for (int i = 0; i < remindEntity.getFaultBeanList().size(); i++) {
-                faultListLayout.addView(createFaultItem(remindEntity.getFaultBeanList().get(i)));
-            }
-        }
+        // Clears the earlier rows first, so running setup again on the same row replaces the
+        // fault list instead of appending to it; a null list leaves any earlier rows in place.
+        bindFaultList();
         carNameText.setText(StringUtils.nullToEmpty(remindEntity.getLmBrandStr()));
         carPnText.setText(StringUtils.nullToEmpty(remindEntity.getLicensePlate()));
         // Glide shows img_vehicle in the icon while the vehicle picture loads.
         Glide.with(appContext).load(StringUtils.nullToEmpty(remindEntity.getPhysicalPicPath())).placeholder(R.drawable.img_vehicle).into(iconView);
+    }
+
+    /**
+     * Fills faultListLayout from remindEntity. While collapsed, only the first
+     * MAX_COLLAPSED_FAULT_COUNT faults get a row; a toggle row follows whenever the list is longer
+     * than that, so the remaining faults can be shown or hidden again. A null list leaves the
+     * container untouched.
+     */
+    private void bindFaultList() {
+        if (remindEntity.getFaultBeanList() == null) {
+            return;
+        }
+        boolean expanded = isFaultListExpanded();
+        int total = remindEntity.getFaultBeanList().size();
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_FAULT_COUNT);
+        faultListLayout.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            faultListLayout.addView(createFaultItem(remindEntity.getFaultBeanList().get(i)));
+        }
+        if (total > MAX_COLLAPSED_FAULT_COUNT) {
+            faultListLayout.addView(createToggleItem(expanded, total - MAX_COLLAPSED_FAULT_COUNT));
+        }
+    }
+
+    /**
+     * The list counts as expanded only for the message that was expanded last.
+     */
+    private boolean isFaultListExpanded() {
+        return expandedMsgId != null && expandedMsgId.equals(message.getMsgId());
     }
 
     /**
@@ -151,6 +187,30 @@
         return view;
     }
 
+    /**
+     * Builds the row under the fault list that switches between the collapsed and the expanded
+     * list. Collapsed, it names how many faults are hidden; expanded, it offers to fold the list
+     * back. A tap only rebuilds faultListLayout, the rest of the card stays as it is.
+     */
+    private View createToggleItem(final boolean expanded, int hiddenCount) {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView toggleText = new TextView(appContext);
+        toggleText.setLayoutParams(ll);
+        int padding = (int) (8 * appContext.getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleText.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条故障");
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMsgId = expanded ? null : message.getMsgId();
+                bindFaultList();
+            }
+        });
+        return toggleText;
+    }
+
     public View getContentView() {
         return rootView;
     }
